When an app utility request hits a network fault such as a timeout or a dropped connection, the caller gets an error at once, even if the same request would succeed a moment later. Only an expired token leads to another send today. Let a caller choose, per request, how many times it may be sent again after a network fault, and how long to wait before each resend. Cancelled requests must not be sent again, and resends must not use up the expired-token retries. Requests that do not opt in behave as they do now.

The request already has one way of recovering, and it covers only one kind of failure. The comment in finish describes it: an expired token leads to a fetch and another send, up to three sends and two fetches. A fault on the network gets nothing similar. onFailure turns the Throwable into an error response and passes it to the callback, so one timeout ends the request.

That is a reasonable default, because only the caller knows whether a second try is worth the wait. What is missing is a way to say so. A caller who wants to ride out a short drop must build a new request inside its own onError and keep its own count. The request holds the call and the code that rebuilds it, so I think the choice belongs here, as a setting on the single request.

I want it off unless asked for. The factory builds these requests with a callback alone or with a callback and a second string, and on one path calls createCall itself afterwards. None of that should change meaning. So I leave both constructors alone and add a setter, setNetworkResend, with a limit and a pause in milliseconds. Both start at zero, and with a limit of zero the first fault goes to the callback exactly as it does now.

The tempting shortcut is to call finish again from onFailure. That would be wrong, because finish raises attempts, and attempts is what bounds the expired-token retries. Two timeouts followed by an expired token would arrive with attempts at 3, and by the comment in finish that is the point where no further token fetch happens. A bad connection would then take away a recovery that has nothing to do with it.

So I separate sending from counting. finish still raises attempts and sends, but the enqueue itself moves into a private method that leaves the counter alone, and a resend goes through that method. The resends get their own counter, networkResends. The comment on attempts says it is raised once per send and so counts sends. That stops being true once a resend bypasses it, so the comment has to say which sends it still covers.

I also have to decide how long the allowance lasts. It could be renewed each time finish runs, which would give every send after a token fetch a fresh set of resends. I prefer one total for the life of the request, which is also how attempts behaves as far as finish shows. It keeps the worst case easy to state: three counted sends plus the limit. With a limit of 2, that is at most five sends from a single finish by the caller.

Not every failure that reaches onFailure deserves another send. Retrofit reports transport trouble as an IOException, while a body that does not fit the DTO usually surfaces as a runtime exception from the converter. Sending again would most likely bring back the same body, so I resend only for an IOException. An empty or cut-off body can also appear as an IOException, and I am content to treat that as a transport problem.

Cancellation needs its own check, because a cancelled call also fails with an IOException. Without the check, cancelling a request that has resends left would start it again, the opposite of what the caller asked for. The call passed to onFailure is the one that failed, so I ask that object whether it was cancelled before I look at anything else. A cancelled call then goes to onError, as it does at present.

The pause raises a subtler question: what happens if the caller cancels while nothing is in flight? I rebuild the call before the pause starts, not after it. The field then already holds the call that will be sent next, and cancel, which probably just cancels whatever the field holds, marks that one. When the pause ends, the call is enqueued, Retrofit fails it as cancelled, and the check above sends it to onError. The caller hears of it once, though only after the pause has run out.

For the resend I rebuild with createCall instead of cloning the failed call. The class header says a send after a token fetch also rebuilds, so both kinds of repeat follow one path. createCall builds the call with the token query value, so a token stored in the meantime is probably picked up too. The cost is small, since the Retrofit instance sits in a static field and is reused.

For the waiting I use java.util.Timer with a daemon thread, because this code names no platform scheduler and the standard library is enough. Each pause gets its own timer, and the task cancels it as it runs, so the thread ends with the task and requests that never pause start no thread. With a pause of zero, no timer is made and the call goes out directly. The enqueue then happens on the timer thread, but Retrofit still delivers the callback through its own executor, so the callback's thread probably stays the same. That is worth confirming against how the shared instance is built.

Take a request whose every send ends in a SocketTimeoutException. Under the present lines finish sets attempts to 1, the timeout arrives, and onError is called after one send. With setNetworkResend(2, 1000), the first timeout finds networkResends at 0, raises it to 1 and sends again after a second. The next finds 1 and raises it to 2. The third finds 2, which is not below the limit, so onError receives that last timeout after three sends, with attempts still at 1. If the second send succeeds instead, onSuccess gets the body and the callback never learns of the first fault.

Two limits remain that I accept. If cancel runs on another thread in the short gap between the cancellation check and the rebuild, it marks the old call and the resend still goes out. Both probably run on the same thread in practice, so I do not add locking for it. And a timeout does not prove that the server never handled the request, so a resend may repeat work there, which is one more reason for the caller to opt in. Negative arguments make no sense, so the setter refuses them with an IllegalArgumentException.

A test should pin down the default first: one IOException, one send, one onError. With a limit of 2, I would check for exactly three sends when all fail, and attempts at 1 afterwards. A runtime exception from the converter and a cancelled call should each go to onError with no further send. A cancel during the pause should give a single onError and no second answer. Last, an expired token after two network faults should still lead to a token fetch, since that is the case the separate counter exists for.

@@ -4,7 +4,9 @@
  * in static fields so later requests reuse them, then builds the call with the store and token
  * query values. finish raises attempts and enqueues. A failed response is parsed by
  * handleErrorResponse, which on an expired-token code fetches a token and, if that works, rebuilds
- * and re-sends. Network faults and other errors go straight to onError.
+ * and re-sends. A network fault goes straight to onError unless the caller has allowed resends with
+ * setNetworkResend; then the call is rebuilt and sent again, after a pause if one was asked for,
+ * until the allowance is used up. Other errors go straight to onError.
  */
 package app.api;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +41,25 @@
 public class AppUtilityRequest extends BaseApiRequest {
     public static final EncryptedValue LOG = new EncryptedValue(AppUtilityRequest.class.getSimpleName());
     /**
-     * Raised once per send in finish, so it counts sends; scheduleRetry reads it without changing
-     * it.
+     * Raised once per finish, so it counts the first send and those after a token fetch;
+     * scheduleRetry reads it without changing it. Resends after a network fault are counted in
+     * networkResends instead.
      */
     public int attempts = 0;
+    /**
+     * How many times in all this request may be sent again after a network fault; 0 hands the
+     * first fault to the callback.
+     */
+    private int networkResendLimit = 0;
+    /**
+     * The pause in milliseconds between a network fault and the resend that follows it.
+     */
+    private long networkResendDelay = 0;
+    /**
+     * Resends already used. It is never reset, so a token fetch in between does not renew the
+     * allowance.
+     */
+    private int networkResends = 0;
     /**
      * Used as the cred.token value only when no stored token is present when the call is built.
      */
@@ -58,6 +77,22 @@
         this.fallbackToken = fallbackToken;
         this.callback = callback;
         createCall();
+    }
+
+    /**
+     * Lets the request be sent again when it fails on the network. The callback hears nothing of a
+     * fault that is followed by a resend; once the limit is used up, it gets the last fault. A
+     * cancelled request is not sent again. Call this before finish.
+     *
+     * @param limit       how many resends the request may use in all, 0 for none
+     * @param delayMillis the pause before each resend, 0 to send again at once
+     */
+    public void setNetworkResend(int limit, long delayMillis) {
+        if (limit < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("limit and delayMillis must not be negative");
+        }
+        networkResendLimit = limit;
+        networkResendDelay = delayMillis;
     }
 
     public Call<AppUtilityDTO> call;
@@ -79,7 +114,16 @@
         // Example: the first send sets attempts to 1; an expired token leads to a fetch and a
         // second send sets it to 2, then 3; a third expired response finds attempts at 3, so at
         // most three sends and two token fetches happen.
+        // Resends after a network fault are counted in networkResends and come on top of these.
         attempts++;
+        enqueueCall();
+    }
+
+    /**
+     * Sends the current call without touching attempts, so a resend after a network fault takes
+     * nothing from the sends that follow a token fetch.
+     */
+    private void enqueueCall() {
         call.enqueue(new Callback<AppUtilityDTO>() {
 
             @Override
@@ -106,6 +150,12 @@
                 t.getMessage();
                 String tag = LOG.tag;
 
+                // The parameter is the call that failed, not the field of the same name.
+                if (canResendAfter(call, t)) {
+                    resendAfterNetworkFault();
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(AppUtilityRequest.this.toErrorResponse(t));
                 }
@@ -113,6 +163,41 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the fault that ended failedCall may be answered with another send.
+     */
+    private boolean canResendAfter(Call<AppUtilityDTO> failedCall, Throwable fault) {
+        // A cancelled call fails with an IOException too, but that end is what the caller wanted.
+        if (failedCall.isCanceled()) {
+            return false;
+        }
+        // Other exceptions, such as a body that does not fit the DTO, would most likely recur.
+        return fault instanceof IOException && networkResends < networkResendLimit;
+    }
+
+    /**
+     * Uses up one resend and sends a rebuilt call, at once or after the chosen pause.
+     */
+    private void resendAfterNetworkFault() {
+        networkResends++;
+        // Rebuilt before the pause, so that a cancel during the pause marks the new call; that
+        // call then fails as cancelled when it is enqueued and still reaches onError.
+        createCall();
+        if (networkResendDelay == 0) {
+            enqueueCall();
+            return;
+        }
+        final Timer resendTimer = new Timer("AppUtilityRequest resend", true);
+        resendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves one resend only; its thread ends with this task.
+                resendTimer.cancel();
+                enqueueCall();
+            }
+        }, networkResendDelay);
     }
 
     public void createCall() {
